When registration fails with an authorization limit, the phone entry is replaced by the limit message, and there is no way back to it. A user who wants to try another number has to leave the registration step, because the toolbar arrow closes the whole screen. While the limit message is up, the toolbar arrow and the system back button should return to the phone entry, with the phone field focused. In every other state they should work as now. The limit message should also still be there after the screen is recreated, for example on rotation.

The starting point is the Failure.AuthorizationLimit branch of handleFailure. It sets binding.enterPhoneGroup.isVisible to false and binding.limitGroup.isVisible to true, and that is all it does. The comment above those two assignments admits that nothing in the class shows the entry group again. For the user this is a one-way switch: once the limit arrives, the phone field is gone for as long as that view lives.

The toolbar makes it worse. Its navigation listener is simply router.exit(), with no regard for which group is showing. A user who hits the limit and then wants to correct a digit or try another number will naturally tap the arrow, and that tap leaves the whole registration step. The limit message looks like a sub-state of this screen, so going back from it should mean going back to the form.

There is a second gap in the same branch. The only record that the limit is showing is the visibility of two views, and Android does not save view visibility across recreation. After a rotation the new view starts from whatever the layout declares, which is probably the entry form. The limit message would then disappear without the user asking, unless the failure happens to be delivered again. I do not want to add a deliberate way back while an accidental one remains, so the state needs a proper home.

I therefore keep a boolean, isLimitShown, in the fragment and derive everything else from it. A single function, renderLimit, sets both groups and the enabled state of the back callback from that field. showLimit and closeLimit only change the field and call renderLimit, and closeLimit also focuses the phone field. With one writer for the three dependent values, the groups can never disagree with what the back button does.

I could instead ask binding.limitGroup.isVisible whenever I need to know the state. That would be enough for the toolbar listener, but it fails on recreation, because the fresh view has already forgotten the answer. It would also make onSaveInstanceState depend on a view that may be destroyed when the state is saved, for instance while the fragment sits on the back stack. A plain field is safe to read at any time.

Moving the flag into the view model is the other obvious option. It would survive rotation, but it would not survive process death without a saved state handle, and it would spread a purely visual concern over a second class. The fragment already receives the failure and already owns the swap, so the saved instance state of the fragment is the smaller and more complete solution.

For the system back button I use an OnBackPressedCallback that is created disabled and is enabled only while the limit is showing. When it is disabled, the dispatcher passes it over, so the form keeps whatever back handling it has today. I register it with viewLifecycleOwner in initViews, since closeLimit touches the binding and must not run without a view. The registration goes away with the view, and the next view registers the callback again.

The toolbar follows the same rule through an explicit check: closeLimit when isLimitShown is true, router.exit() otherwise. I considered routing the arrow through the activity's back dispatcher so that one path would serve both. That would alter the arrow in the normal state too, because the dispatcher may end in something other than router.exit(). Keeping the exit call in the listener leaves the normal case exactly as it is.

A concrete sequence shows the difference. Suppose register fails with Failure.AuthorizationLimit. Under the present lines enterPhoneGroup.isVisible is false and limitGroup.isVisible is true, and a tap on the arrow calls router.exit(). Under the new lines the groups have the same two values, isLimitShown is true and the callback is enabled. The tap then sets isLimitShown to false, which gives enterPhoneGroup.isVisible true, limitGroup.isVisible false and a disabled callback. A second tap calls router.exit().

Rotation is the other example. Today, with the limit showing, the new view is built from the layout and nothing in initViews puts the limit back. With the change, onSaveInstanceState stores true under STATE_LIMIT_SHOWN, onCreate reads it back, and initViews calls renderLimit, so the limit group is visible again. When savedInstanceState is null, the comparison with true gives false, so a first launch begins with the form. I call renderLimit from initViews only when the flag is true, which leaves the layout's own initial visibility alone in the ordinary case.

Returning to the form does not weaken any limit. Today the user can already leave the step, and can probably open it again with an empty form. The limit itself is presumably enforced where the request is handled, so another attempt with the same number should simply produce the same failure and bring the message back through showLimit. For that reason I do not remember the limited number or block it locally. A local block could outlast the real limit and would need rules that this screen does not know.

I leave the typed number in place on return, because the likely next step is to change a few digits rather than to start over. Nothing in closeLimit touches the text, and hiding a group does not clear the field inside it. Focusing binding.phone puts the user where the correction happens. The consents are not touched by the return either, so the user does not have to give them again, which leaving the step today may well cost them.

Two things outside these lines deserve a check. If the activity overrides back handling without going through its dispatcher, the system button will still leave the screen while the arrow behaves correctly. And if the view model replays its last failure to a new observer, a rotation after closing the limit would show the message again. I think the failure is probably delivered once, since a replay would also repeat the recovery navigation, but it is worth confirming.

A test should drive the fragment through handleFailure with Failure.AuthorizationLimit and pin down the following. The limit group replaces the entry group, and the arrow and system back each restore the entry group without calling router.exit(). A further tap on the arrow then calls it once. Recreating the fragment while the limit is up should keep the limit visible and back still returning to the form, whereas recreating it after closing the limit should show the form. Finally, a second limit failure after a return should show the message again, which proves that the state can be entered more than once.

@@ -5,7 +5,9 @@
  * validation, the phone mask, the clickable terms link and the listener for results from the
  * consent screen. The terms checkbox and the view model's consents update each other: toggling the
  * box calls clearConditions or agreeTerms, and each consent update redraws the box with its
- * listener detached.
+ * listener detached. When the authorization limit is reached, the limit message takes the place of
+ * the phone entry. The toolbar arrow and the system back button then return to the phone entry
+ * instead of leaving the step, and the message is kept when the screen is recreated.
  */
 package ru.cylatra.rolf.authorization.ui.register.phone
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -56,11 +59,35 @@
     private val viewModel: RegisterPhoneViewmodel by viewModels()
     private lateinit var phoneValidator: ValidatorsComposer
 
+    /**
+     * True while the limit message is shown in place of the phone entry. The views are derived from
+     * it in renderLimit, so it also holds while the fragment has no view.
+     */
+    private var isLimitShown = false
+
+    /**
+     * Takes over the system back button only while the limit message is shown. In the disabled state
+     * the dispatcher passes it over, and back works as usual.
+     */
+    private val limitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLimit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key matches the one written in newInstance. A missing argument yields null, which is
         // still passed on.
         viewModel.submitRegisterData(arguments?.getParcelable("ru.cylatra.rolf.argument-register-data"))
+        // Without a saved state the step starts with the phone entry. The views follow in initViews.
+        isLimitShown = savedInstanceState?.getBoolean(STATE_LIMIT_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because the view may already be destroyed here.
+        outState.putBoolean(STATE_LIMIT_SHOWN, isLimitShown)
     }
 
     override fun bind() {
@@ -109,7 +136,22 @@
 
     override fun initViews(view: View) {
         UserX.addSensitiveView(binding.phoneLabel)
-        binding.toolbar.setNavigationOnClickListener { router.exit() }
+        // The limit message is a state of this step, so the arrow first leads back to the phone
+        // entry and leaves the step only from there.
+        binding.toolbar.setNavigationOnClickListener {
+            if (isLimitShown) {
+                closeLimit()
+            } else {
+                router.exit()
+            }
+        }
+        // Bound to the view lifecycle, because closeLimit needs the binding. Each new view
+        // registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, limitBackCallback)
+        // A new view does not remember which group was visible, so the limit message is put back.
+        if (isLimitShown) {
+            renderLimit()
+        }
         val emptyPhoneValidator =
             EmptyRule(context, R.string.error_need_field)
         val phoneFormatValidator = FuncRule(
@@ -188,10 +230,8 @@
             }
 
             is Failure.AuthorizationLimit -> {
-                // Swaps the entry group for the limit group. Nothing in this class shows the entry
-                // group again.
-                binding.enterPhoneGroup.isVisible = false
-                binding.limitGroup.isVisible = true
+                // Swaps the entry group for the limit group until the user goes back.
+                showLimit()
             }
 
             is Failure.RecoverAccount ->
@@ -229,6 +269,35 @@
         if (ValidatorsComposer.isValid(phoneValidator)) {
             viewModel.register(maskUtils.getPhoneUnformatted(binding.phone.text.toString()))
         }
+    }
+
+    /**
+     * Shows the limit message in place of the phone entry. It can be called again after closeLimit,
+     * when another attempt reaches the limit too.
+     */
+    private fun showLimit() {
+        isLimitShown = true
+        renderLimit()
+    }
+
+    /**
+     * Returns from the limit message to the phone entry. The typed number stays in the field, which
+     * gets the focus so that the user can correct it.
+     */
+    private fun closeLimit() {
+        isLimitShown = false
+        renderLimit()
+        binding.phone.requestFocus()
+    }
+
+    /**
+     * Brings both groups and the back callback in line with isLimitShown. This is the only place
+     * that changes them, so the visible group and the back button always agree.
+     */
+    private fun renderLimit() {
+        binding.enterPhoneGroup.isVisible = !isLimitShown
+        binding.limitGroup.isVisible = isLimitShown
+        limitBackCallback.isEnabled = isLimitShown
     }
 
     private fun showInformationAlert() {
@@ -247,6 +316,11 @@
 
     companion object {
         const val ESOPD_RESULT_CODE = "ESOPD_RESULT_CODE"
+
+        /**
+         * Key of the saved instance state that tells whether the limit message was shown.
+         */
+        private const val STATE_LIMIT_SHOWN = "is_limit_shown"
 
         /**
          * The bundle keys must match those read in onCreate and bind, or the data and the flag are
